A plan offer can arrive with an empty price. Its card then shows "-", but still puts a dollar or cent unit next to it and a price subtitle with it, plus an asterisk when the plan is not flat. The customer sees a unit and pricing terms for an amount that does not exist. An offer without a price should show only the dash in its price area, for flat and non-flat plans alike. Offers with a price must look as they do today, including when a card is reused for another offer while scrolling.

The price area of the card is decided in two separate parts of bind, and they do not ask the same question. The first part computes the price text and looks at both planOffer.isSimpleFlat and planOffer.price.isNotEmpty(). The second part sets the subtitle, the two unit views and the asterisk, and it looks only at planOffer.isSimpleFlat. An empty price is therefore recognised when the text is chosen and forgotten by the time the surrounding views are set.

Take a non-flat offer whose price is "". Neither price branch matches, so price keeps its initial "-". The second part then takes its else branch: it writes price_subtitle, makes priceUnitCent and priceAsterisk visible, and hides priceUnitDollar. The card shows a dash with a cent unit, an asterisk and a subtitle. A flat offer with an empty price has the same fault in another form, because the dash gets the dollar unit and the plan_price_per_month subtitle.

The smallest repair would be an extra emptiness check around the second if, but that leaves the same decision spread over two places, which is how they drifted apart. There are really three cases: a flat price, a non-flat price and no price at all. I prefer to name these cases once, in a private enum called PriceDisplay, and let every view in the price area follow from the chosen value. The price text, subtitle, units and asterisk then cannot disagree about which case applies.

The choice belongs in a new private function, bindPrice, which bind calls at the point where it sets priceView today. It tests for an empty price first, so an offer without a price becomes MISSING whatever isSimpleFlat says. After that, isSimpleFlat separates FLAT from NON_FLAT. The parameter is called offer rather than planOffer, so it does not shadow the field as the local val in bind does. The field itself is still assigned in bind exactly as before.

For the subtitle I let each enum constant carry its string resource id, with null for MISSING. Writing null to the text of the subtitle clears it, and this needs no visibility change on that view. I considered hiding the subtitle with GONE, but other views in the layout may be positioned against it, and that would have to be checked first. An empty text view normally keeps the height of one line, so clearing the text is the gentler choice. It also means that no subtitle visibility has to be restored when the holder is reused.

Reuse is the main edge case. A holder may show an offer without a price and then be bound to a priced one, or the other way round. bindPrice therefore writes all five views on every call: the price text, the subtitle text, and the visibility of the dollar unit, the cent unit and the asterisk. Each visibility comes from a comparison that yields either VISIBLE or GONE, through a small helper called visibleOrGone. No path leaves a view with the state of the previous offer.

Offers that have a price keep their present result. A flat offer with price "45" still goes through SystemUtils.formatNumber with 0 as the second argument, and it still gets the dollar unit, no cent unit, no asterisk and plan_price_per_month. A non-flat offer with price "9.8" still shows "9.8" as it stands, with the cent unit, the asterisk and price_subtitle. With price "", both kinds now give "-", an empty subtitle, and GONE for both units and the asterisk.

I deliberately keep the emptiness test as it is and do not widen it to blank strings. A price of " " counts as non-empty today, and changing that would be a second decision about the data that nothing here asks for. I also leave choosePlanButton alone. An offer without a price can still be chosen, since the details screen probably has more to say about it, and blocking the choice would be a product decision. The adapter's factory creates the holder with just the binding, and the constructor does not change, so that call is unaffected.

The comment at the top of the file says that the dollar and cent unit views swap to match, which stops being the whole truth once a third case shows neither. I rewrite that sentence to say that an empty price shows "-" alone. The comment in bind about "-" remaining only for an empty price goes away together with the branches it explains, because the order of the conditions in bindPrice now says the same thing directly.

A test should bind offers to an inflated card and check all five price views each time. The cases are a flat and a non-flat offer with a price, and a flat and a non-flat offer with an empty price. The most valuable addition is a sequence on one holder: a non-flat priced offer, then one with an empty price, then a flat priced one. After the second bind, both units and the asterisk should be GONE and the subtitle empty. After the third, the dollar unit and the per-month subtitle should be back, with the cent unit and the asterisk still GONE.

@@ -2,8 +2,9 @@
  * Binds a plan offer card and, when choose-plan is tapped, opens the details screen with the
  * offer, contract and message id in a Bundle. bind stores these three values in lateinit fields,
  * which the click handler set in init reads later. A click before the first bind would therefore
- * throw UninitializedPropertyAccessException. The price shows "-" when empty, is formatted for
- * flat plans and is shown raw otherwise, and dollar and cent unit views swap to match.
+ * throw UninitializedPropertyAccessException. The price is formatted for flat plans and shown raw
+ * otherwise, with the dollar or cent unit view to match. An empty price shows "-" alone, without
+ * unit, asterisk or subtitle.
  */
 package com.lorlatec.cirro.listViews.holder
 
@@ -30,6 +31,15 @@
     private lateinit var contract: Contract
     private lateinit var messageId: String
 
+    /**
+     * The layouts of the price area. MISSING has no subtitle, as there is no price to explain.
+     */
+    private enum class PriceDisplay(val subtitleRes: Int?) {
+        FLAT(R.string.plan_price_per_month),
+        NON_FLAT(R.string.price_subtitle),
+        MISSING(null)
+    }
+
     init {
         configureUIListeners()
     }
@@ -38,39 +48,41 @@
         contract = item.contract
 
         val planOffer = item.planOffer
-        // Both price branches require a non-empty price, so "-" remains only when the price is
-        // empty, whatever the plan type.
-        var price = "-"
-        if (planOffer.isSimpleFlat && planOffer.price.isNotEmpty()) {
-            price = SystemUtils.formatNumber(planOffer.price, 0)
-        } else if (!planOffer.isSimpleFlat && planOffer.price.isNotEmpty()) {
-            price = planOffer.price
-        }
 
         // The local val shadows the field, so the field is updated here explicitly.
         this.planOffer = planOffer
 
-        binding.priceView.text = price
+        bindPrice(planOffer)
         binding.planName.text = planOffer.offerName
         binding.planDescription.text = binding.root.context.getString(R.string.plan_duration_text,
                 planOffer.termLength) + '\n' + planOffer.productContent
-        if (planOffer.isSimpleFlat) {
-            binding.priceSubtitle.text = binding.root.context?.getString(R.string.plan_price_per_month)
-            // The shown unit is set VISIBLE and the other is hidden, so a recycled holder shows
-            // one unit.
-            binding.priceUnitDollar.setVisibility(View.VISIBLE)
-            binding.priceUnitCent.setVisibility(View.GONE)
-            // The asterisk appears only beside non-flat prices.
-            binding.priceAsterisk.visibility = View.GONE
-        } else {
-            binding.priceSubtitle.text = binding.root.context?.getString(R.string.price_subtitle)
-            binding.priceUnitCent.setVisibility(View.VISIBLE)
-            binding.priceUnitDollar.setVisibility(View.GONE)
-            binding.priceAsterisk.visibility = View.VISIBLE
-        }
 
         messageId = item.messageId
     }
+
+    /**
+     * Writes every view of the price area, so a recycled holder keeps nothing of its last offer.
+     */
+    private fun bindPrice(offer: PlanOffer) {
+        val display = when {
+            offer.price.isEmpty() -> PriceDisplay.MISSING
+            offer.isSimpleFlat -> PriceDisplay.FLAT
+            else -> PriceDisplay.NON_FLAT
+        }
+
+        binding.priceView.text = when (display) {
+            PriceDisplay.FLAT -> SystemUtils.formatNumber(offer.price, 0)
+            PriceDisplay.NON_FLAT -> offer.price
+            PriceDisplay.MISSING -> "-"
+        }
+        binding.priceSubtitle.text = display.subtitleRes?.let { binding.root.context?.getString(it) }
+        binding.priceUnitDollar.setVisibility(visibleOrGone(display == PriceDisplay.FLAT))
+        binding.priceUnitCent.setVisibility(visibleOrGone(display == PriceDisplay.NON_FLAT))
+        // The asterisk appears only beside non-flat prices.
+        binding.priceAsterisk.visibility = visibleOrGone(display == PriceDisplay.NON_FLAT)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun configureUIListeners() {
         binding.choosePlanButton.setOnClickListener { onChoosePlanClicked() }
